Merging songs goes wrong when one of the files carries more than one audio track. The merge command never says which track belongs to which song, so ffmpeg can take a second track from an early file and leave the last song out of the result. Finishing the selection also puts the current song into the list that the picker handed over, so that list no longer holds just what the user picked. Every song should be heard exactly once, in the chosen order, through its first audio track, and the picker's list should stay untouched.

The merge command gives ffmpeg one -i per song and then a filter that reads only concat=n=3:v=0:a=1 for two picks plus the current song. That text says how many segments to join, but not where each one comes from. For inputs without a label, ffmpeg connects the first unused stream of the matching type, searching through the input files in order. With one audio track per file that happens to line up with the song order, which is why the command usually works.

It stops lining up as soon as a file before the last one has two audio tracks. Suppose mergeAtStart is false, the current song A has two tracks, and the picks B and C have one each. The filter wants three audio inputs, so it takes A's first track, A's second track and then B. C is listed as an input and never reaches the output. Nothing in the command is invalid, so the user simply gets a merge with A in it twice, or an alternate track of A, and without the last pick.

The cure is to name the source of every segment. For the same example the filter becomes [0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1, where each label means the first audio track of the input at that index. A contributes one segment, then B, then C. The indexes can be trusted because the -i arguments and the labels both follow the same ordered list: the loop writes one -i per song, and the count handed to the filter is the size of that list.

I considered -map, since it is the usual way to choose streams, but it selects what goes into the output file and does not feed a filter's inputs, so it would not settle which track concat reads. Labelling the filter's result as well is possible but gains nothing here: there is a single audio output and ffmpeg already attaches it to the only output file. I also prefer a:0 to a plain a, because it states the rule outright instead of leaving ffmpeg to pick among several matches.

The ordering step has a problem of its own. It inserts AudioEffectDialog.song straight into the ArrayList that onDone receives. If that list is [B, C], it is [A, B, C] after the call, and a second call with the same list would give [A, A, B, C] and n=4. Whether the multi-select dialog ever passes the same list again still has to be checked, but a callback has no good reason to alter its argument. Building a separate list in playing order removes the question, and the labels need one settled order to count against anyway.

The mergeAtStart rule keeps its meaning: false puts the current song first, true puts it after the picks. Songs that each have one audio track are joined in the same sequence as today. Embedded cover art makes no difference, because the labels address audio streams only and -vn still follows. A song picked twice, or a pick equal to the current song, is still a separate input with its own index and is played each time it occurs in the list.

An empty selection stays as it is. The list then holds only the current song, the filter asks for n=1, and concat needs at least two segments, so ffmpeg should refuse that with or without a label. What the user ought to see in that case is a separate decision. The one thing to verify outside this class is that nothing relies on finding the current song in the picker's list afterwards; I think that is unlikely. AudioFilePickClickListener only constructs the callback with the dialog, and the constructor keeps its shape.

A test should pin down the command for two picks under both values of mergeAtStart: the order of the -i paths, the three labels in ascending order, and n=3. It should also assert that the list passed to onDone has the same two songs afterwards. A run against a real file with two audio tracks placed first would confirm that the last pick is audible.

@@ -3,6 +3,7 @@
  * array concatenates those songs with the dialog's current song into one temporary MP3. The shared
  * mergeAtStart flag decides whether the current song goes first or last. The array and output path
  * are stored on the dialog, and DialogLoadRunnable is then posted to the UI thread.
+ * Every song contributes its first audio track only, and the list of picks is left unmodified.
  */
 package app.audio.effect.listener;
 
@@ -14,7 +15,7 @@
 import com.welronor.bravevel.pojo.Song;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,23 +35,14 @@
     public void onDone(ArrayList<Song> arrayList) {
         ArrayList arrayList2 = new ArrayList();
         Timber.d(arrayList.size() + "", new Object[0]);
-        // When mergeAtStart is false the current song is inserted at index 0. When it is true the
-        // song is appended after the picks. Either way the caller's list itself is modified.
-        if (!AudioEffectDialog.mergeAtStart) {
-            arrayList.add(0, AudioEffectDialog.song);
-        } else {
-            arrayList.add(AudioEffectDialog.song);
-        }
-        Iterator<Song> it = arrayList.iterator();
-        while (it.hasNext()) {
-            Song next = it.next();
+        // The -i arguments and the filter's input labels both follow the order of this list.
+        List<Song> songs = orderSongs(arrayList);
+        for (Song next : songs) {
             arrayList2.add("-i");
             arrayList2.add(next.getPath());
         }
         arrayList2.add("-filter_complex");
-        // n counts every input, including the current song, so two picks give n=3. v=0:a=1
-        // requests no video stream and one audio stream.
-        arrayList2.add("concat=n=" + arrayList.size() + ":v=0:a=1");
+        arrayList2.add(buildConcatFilter(songs.size()));
         arrayList2.add("-acodec");
         StringHelper.addFour(arrayList2, "libmp3lame", "-metadata", "artist=声音工坊", "-ac");
         StringHelper.addThree(arrayList2, "2", "-vn", "-y");
@@ -69,4 +61,30 @@
     @Override
     public void onOpenGallery() {
     }
+
+    // Returns a new list in playing order. When mergeAtStart is false the current song comes
+    // before the picks, when it is true it comes after them.
+    private static List<Song> orderSongs(List<Song> picked) {
+        List<Song> songs = new ArrayList<>(picked.size() + 1);
+        if (!AudioEffectDialog.mergeAtStart) {
+            songs.add(AudioEffectDialog.song);
+            songs.addAll(picked);
+        } else {
+            songs.addAll(picked);
+            songs.add(AudioEffectDialog.song);
+        }
+        return songs;
+    }
+
+    // Names the first audio track of every input, so a file with several tracks still fills one
+    // segment only. n counts every input, including the current song, so two picks give n=3.
+    // v=0:a=1 requests no video stream and one audio stream.
+    private static String buildConcatFilter(int inputCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            filter.append("[").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(inputCount).append(":v=0:a=1");
+        return filter.toString();
+    }
 }
